The three tab buttons at the top of the settings screen are built by three near-identical statements that differ only in position, label key and which tab they select. Adding a tab or adjusting the tab row means editing each copy in step, and a slip silently misplaces or mislabels a button. The row should be built once from the tab list, looking and behaving exactly as now.

Today buildContent creates each tab button with its own statement. All three share the same y (this.layout.top() + 36), the same width tabWidth, and the same selected/active pattern. They differ in four ways: the x offset, which is contentX plus 0, tabWidth + 4, or (tabWidth + 4) * 2; the translation key "screen.boykisser.tab.player", ".pishock" or ".server"; the tab passed to switchTab and compared in selected and active; and one extra rule, that SERVER is only active when this.minecraft.getConnection() is not null. The offset multiplier is simply the tab's position in the enum, and the key is a fixed fact about each tab. The duplication therefore comes from that fact living at the call site instead of on the Tab enum.

My plan is to give Tab a translationKey field set in each constant's constructor, and to build the row in a loop over Tab.values(). Each button's x is contentX + (tabWidth + 4) * each.ordinal(), its label is Component.translatable(each.translationKey), its action is switchTab(each), and its active flag is this.tab != each && (each != Tab.SERVER || this.minecraft.getConnection() != null). I prefer storing the literal key on the constant over building it from name().toLowerCase, because that needs a Locale import and would hide the exact key from anyone searching the code for it. I also considered a small helper method with four parameters. It would still leave three calls to keep in sync, so the loop is the better fit. The enum stays private, so nothing outside the class notices.

Behaviour has to match exactly. Tab.values() returns PLAYER, PISHOCK, SERVER in declaration order, so the widgets are added in the same order as now, and focus and tab navigation do not change. With a content width of 300, tabWidth is (300 - 8) / 3 = 97. Today the offsets are 0, 101 and 202. In the loop, ordinals 0, 1 and 2 give 0, 97 + 4 = 101 and (97 + 4) * 2 = 202, the same values. For the active flag, PLAYER and PISHOCK reduce to this.tab != each because the added clause is true for them. SERVER keeps both of its conditions. So when SERVER is selected and a connection exists, it is still inactive, and while disconnected it stays inactive on every tab.

The loop variable of the enhanced for is effectively final, so capturing it in the switchTab lambda is legal and gives each button its own tab. The comment above tabWidth, about three tabs with two 4-pixel gaps, remains true because the width formula is unchanged. The tab dispatch and the page count lower in buildContent are separate concerns, and I leave them as they are.

A test should open the screen, collect the three tab buttons, and check their x positions, their labels, and which one is inactive for each selected tab. It should also check that the SERVER button is inactive when there is no connection. The existing MenusTest, which only checks the screen type, should keep passing.

@@ -32,7 +32,13 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class BoykisserSettingsScreen extends BoykisserScreen {
-   private enum Tab { PLAYER, PISHOCK, SERVER }
+   private enum Tab {
+      PLAYER("screen.boykisser.tab.player"), PISHOCK("screen.boykisser.tab.pishock"), SERVER("screen.boykisser.tab.server");
+
+      private final String translationKey;
+
+      Tab(String translationKey) { this.translationKey = translationKey; }
+   }
 
    private Tab tab = Tab.PLAYER;
    /**
@@ -78,12 +84,13 @@
       // Three tabs with two 4-pixel gaps, e.g. content width 300 gives 97 per tab at offsets 0,
       // 101 and 202.
       int tabWidth = (this.layout.contentWidth() - 8) / 3;
-      this.addRenderableWidget(new MenuButton(this.layout.contentX(), this.layout.top() + 36,
-         tabWidth, Component.translatable("screen.boykisser.tab.player"), button -> this.switchTab(Tab.PLAYER)).selected(this.tab == Tab.PLAYER)).active = this.tab != Tab.PLAYER;
-      this.addRenderableWidget(new MenuButton(this.layout.contentX() + tabWidth + 4, this.layout.top() + 36,
-         tabWidth, Component.translatable("screen.boykisser.tab.pishock"), button -> this.switchTab(Tab.PISHOCK)).selected(this.tab == Tab.PISHOCK)).active = this.tab != Tab.PISHOCK;
-      this.addRenderableWidget(new MenuButton(this.layout.contentX() + (tabWidth + 4) * 2, this.layout.top() + 36,
-         tabWidth, Component.translatable("screen.boykisser.tab.server"), button -> this.switchTab(Tab.SERVER)).selected(this.tab == Tab.SERVER)).active = this.tab != Tab.SERVER && this.minecraft.getConnection() != null;
+      // One button per tab in declaration order; the ordinal picks the slot. The current tab is
+      // inactive, and SERVER also needs a connection.
+      for (Tab each : Tab.values()) {
+         this.addRenderableWidget(new MenuButton(this.layout.contentX() + (tabWidth + 4) * each.ordinal(), this.layout.top() + 36,
+            tabWidth, Component.translatable(each.translationKey), button -> this.switchTab(each)).selected(this.tab == each)).active =
+            this.tab != each && (each != Tab.SERVER || this.minecraft.getConnection() != null);
+      }
 
       if (this.tab == Tab.PLAYER) this.initPlayer();
       else if (this.tab == Tab.PISHOCK) this.initPiShock();
